The action-to-table map promises to fail loudly when an action has no table, but only a single-action lookup actually does. When a lookup has no action filter it asks for the full table list, and that list is built from whatever happens to be mapped. If an action is ever added to the enum without a mapping, unfiltered lookups quietly search an incomplete set of tables, while filtered lookups throw. Both paths should refuse when the map is incomplete. A filtered lookup should also name every unmapped action in its set, not just the first one it reaches.

The class keeps a static EnumMap from Action to a storage table name. It has three ways to read that map. tableFor resolves one action and throws an IllegalStateException with the text "No table mapping for " plus the action when the map has no entry. tablesFor loops over an EnumSet and calls tableFor for each action, so it stops at the first unmapped action it meets. allTables returns a LinkedHashSet copy of TABLE.values() and never checks anything.

That last method is where the stated policy breaks down. The header comment says lookups fail loudly for any action missing from the map, and the tableFor doc says a forgotten constant surfaces at its first lookup. allTables, however, only sees the values that are present. A missing key leaves no trace in TABLE.values(), so it cannot notice anything.

LookupEngine uses allTables when no action filter applies and tablesFor when the filter carries actions. Suppose a new Action constant is declared but never put into the static block. A lookup filtered on that action throws, which is the intended loud failure. An unfiltered lookup gets back every table that is mapped and searches those. If the new action's rows live in a table no other action maps to, those rows simply never appear. Nothing signals that anything is wrong. Two lookups that ought to agree disagree, and the one without a filter is the one that stays silent.

My fix is to make allTables check completeness before it answers. It compares the full set of Action constants against the keys of TABLE. If any constant is missing, it throws the same kind of exception tableFor throws, with the same message prefix. I considered putting the check at the end of the static block instead. A failure there becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError with the real cause buried. That would break single-action lookups for actions that are correctly mapped, and it would not happen any earlier in practice, because the class is probably only loaded at the first lookup anyway. A check inside the method keeps the failure local, readable and repeatable.

Since the completeness check has to collect all missing actions anyway, I put it in one private helper. That helper takes an EnumSet, gathers every member without a key into an EnumSet.noneOf(Action.class), and throws if the result is non-empty. allTables calls it with EnumSet.allOf(Action.class). tablesFor calls it with the caller's set before it starts resolving. EnumSet is already imported, so no import changes. tablesFor then reports the whole problem in one go, instead of making someone fix one constant, rerun, and hit the next.

The message text needs care. For one missing action, tableFor today prints the bare constant. An EnumSet prints with brackets. So the helper names the single element directly when the missing set has exactly one member, and prints the set only when there are several. A filtered lookup that hits exactly one unmapped action therefore keeps today's wording character for character. Only the case with several unmapped actions gets a longer message. The exception type is IllegalStateException in every path, as before.

Take a hypothetical pair of unmapped constants, FOO declared before BAR, and a filter {CHAT, BAR, FOO}. Today tablesFor walks in declaration order and throws "No table mapping for FOO" or for whichever unmapped constant comes first. After the change it throws "No table mapping for [FOO, BAR]" before resolving anything. With the same enum, allTables today returns every mapped table name and no error. After the change it throws "No table mapping for [FOO, BAR]". With a filter of {BLOCK_PLACE, CHAT, BLOCK_BREAK}, every member is mapped, so the helper is silent and the result is still ml_block and ml_chat in that order.

Several things stay the same. tableFor's own body is untouched, so RollbackQuery, which calls it per action and compares the result to a table name, behaves exactly as it does now. When the map is complete, allTables returns the same fresh LinkedHashSet in the same order. An empty set passed to tablesFor still yields an empty result, because the helper finds nothing missing. A null set still fails with a NullPointerException, only now from the helper's loop instead of the resolution loop. The extra cost is one pass over an enum-sized set per call, which is negligible next to a database query.

The comments need updating too. The header should say that the full table list also refuses to answer while the map is incomplete. The tableFor doc should mention that the set-based methods run the same check first. The allTables doc should explain why it fails rather than returns a partial list. The tablesFor doc should say that the error names every unmapped action in the set. The existing line saying any unmapped action aborts the whole call stays true.

A test should pin three things. First, with the real enum, allTables succeeds and tableFor resolves every constant. That doubles as the guard that keeps the map complete. Second, tablesFor on a mixed set returns each table once, in first-appearance order. Third, the message format should be fixed for the one-missing and several-missing cases. The failure cases need an enum with an unmapped constant, which the real map should never have, so they are probably best covered by exercising the helper's formatting rule directly or by a reflection-based fixture. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,9 @@
  * Maps each logged action kind to the name of the storage table that holds its rows, filled once
  * in a static block. Lookups go through tableFor, which fails loudly for any action missing from
  * the map. tablesFor runs tableFor over a whole action set, such as the one FilterParser builds,
- * and allTables lists every distinct table name.
+ * and allTables lists every distinct table name. Both set-based methods first check that every
+ * action they cover is mapped, so an incomplete map fails the same way whether or not a lookup
+ * filters on actions, instead of an unfiltered lookup silently searching too few tables.
  */
 package io.github.jalrovia.manaslogger.lookup;
 
@@ -63,7 +65,8 @@
 
     /**
      * Throws instead of returning null, so an enum constant that was never added to the map
-     * surfaces at its first lookup.
+     * surfaces at its first lookup. allTables and tablesFor run the same check over their whole
+     * action set first, so their errors name every unmapped action instead of only the first.
      */
     public static String tableFor(Action a) {
         String t = TABLE.get(a);
@@ -72,16 +75,35 @@
     }
 
     /**
+     * Fails with one exception naming every action in the given set that has no table, in
+     * declaration order. A single missing action is named bare, matching tableFor's message.
+     */
+    private static void requireMapped(EnumSet<Action> actions) {
+        EnumSet<Action> missing = EnumSet.noneOf(Action.class);
+        for (Action a : actions) if (!TABLE.containsKey(a)) missing.add(a);
+        if (missing.isEmpty()) return;
+        Object named = missing.size() == 1 ? missing.iterator().next() : missing;
+        throw new IllegalStateException("No table mapping for " + named);
+    }
+
+    /**
      * Returns a fresh, deduplicated copy ordered by first appearance; callers may change it
-     * without touching TABLE.
+     * without touching TABLE. Refuses to answer while any Action lacks a mapping: a lookup with no
+     * action filter relies on this list, and a partial list would silently skip the rows of the
+     * unmapped action's table instead of failing like a filtered lookup does.
      */
-    public static Set<String> allTables() { return new LinkedHashSet<>(TABLE.values()); }
+    public static Set<String> allTables() {
+        requireMapped(EnumSet.allOf(Action.class));
+        return new LinkedHashSet<>(TABLE.values());
+    }
 
     /**
      * Keeps each name once, so {BLOCK_PLACE, CHAT, BLOCK_BREAK} yields just ml_block and ml_chat.
-     * An empty set gives an empty result, and any unmapped action aborts the whole call.
+     * An empty set gives an empty result, and any unmapped action aborts the whole call; the
+     * error names every unmapped action in the set, not only the first one reached.
      */
     public static Set<String> tablesFor(EnumSet<Action> actions) {
+        requireMapped(actions);
         Set<String> out = new LinkedHashSet<>();
         for (Action a : actions) out.add(tableFor(a));
         return out;
